The level-up banner always runs its full course once shown: it rises, waits at its peak for the whole hold period and only then slides back. Nothing outside the banner can ask whether it is still on screen, or cut it short when the player moves on, for example after tapping it away or when another overlay needs the space. I want a way to end a running banner early so that it slides out smoothly from where it is, never jumping. I also want a way to query whether it is currently visible, so game code can react to it.

Today the banner's visibility is governed entirely by two private timers. `show` resets `time` and `time2` to zero. `update` advances `time` until it passes half of `maxTime`, then advances only `time2` until it reaches `maxTime2`, and after that advances `time` again until it reaches `maxTime`. `render` draws only while `time < maxTime`. Once `show` has been called, the sequence cannot be shortened. The only outside influence is another `show`, which restarts everything. Other code also has no way to learn whether the banner is on screen without copying the `time < maxTime` rule.

I want two small public additions. The first is a query that returns `time < maxTime`. I use it in `render` and `update` as well, so the visibility rule exists in one place and callers see exactly the condition the drawing uses. The second is a dismiss operation that moves the banner onto its falling half from the position it currently holds.

The obvious shortcut for dismissing is to set `time` to `maxTime`. The banner would then vanish in a single frame from wherever it happens to be, which looks like a glitch. What the code already offers is better. The vertical offset is `sin(time * 180 / maxTime)`, which is symmetric around `maxTime / 2`, so `time` and `maxTime - time` produce the same height. For a banner that is still rising (`time < maxTime / 2`), I mirror the timer. It keeps its height but is now on the descending side. For example, at `time` 200 the angle is 36 degrees. After mirroring, `time` is 800 and the angle is 144 degrees, which has the same sine, and each later `update` moves it down instead of up.

For a banner that is holding at its peak, `time` is above 500 and `time2` is still below 2000. Setting `time2` to `maxTime2` makes the hold condition `time > maxTime / 2 && time2 < maxTime2` false, so the next `update` goes back to advancing `time` and the banner slides out from its peak. I set `time2` to `maxTime2` in every case of dismissing, not only during the hold. This matters because a mirrored timer lands above 500, and without the reset it would otherwise start a fresh hold there. With the example at `time` 200 and `time2` 0, the current code would rise to 500, hold for 2000 ms of `time2`, and then fall. After dismissing, it goes straight from 800 to 1000.

There are a few edges. At exactly `time` 500, the value is not below `maxTime / 2`, so it is not mirrored. `time2` becomes 2000, and since `500 > 500` is false, `update` advances `time` anyway, so the slide-out starts at once. At `time` 0, right after `show`, mirroring yields 1000, so the banner is no longer showing. That is correct, because at `time` 0 the sine offset is zero and the banner has not started to rise. When dismiss is called on a banner that is not showing, it returns without touching anything. That keeps the finished state (`time` equal to or beyond `maxTime`) intact and stops a stray dismiss from affecting the next `show`. Calling dismiss twice is harmless: after the first call `time` is at least 500 and `time2` is already 2000, so the second call changes nothing.

Nothing existing changes for current callers. `Leiste` still constructs the banner and calls `render` and `update` each frame. Without a dismiss call, the timers move exactly as before, and the reward text, including the quadrupled value for the `moremagnets` event, is untouched. The comment in `update` that says the first timer is held until the second reaches 2000 becomes incomplete, so I amend it to say the hold can be cut short. The class header comment also gets a sentence about ending the banner early.

A test, probably alongside the one that already reaches the banner through `game.leiste.levelUp`, should check several things. The banner is not showing before `show` and is showing after it. After `show`, updating by 200 and then dismissing leaves it showing, and a further update of 200 ends it. A banner held at its peak finishes within 500 ms of updates after dismiss, instead of needing the extra 2000. Dismiss on an idle banner leaves it idle.

@@ -1,7 +1,8 @@
 /*
  * Level-up banner that rises and falls along a sine curve. show stores the reward and restarts
  * both timers, update advances them by elapsed time, and render draws only while the first timer
- * is below 1000.
+ * is below 1000. A running banner can be ended early; it then slides back from where it is
+ * instead of disappearing at once.
  */
 package com.fentara.collector.gui;
 
@@ -23,7 +24,7 @@
     }
 
     public void render(Main m, SpriteBatch b) {
-        if (time < maxTime) {
+        if (isShowing()) {
             int dW = m.getHeight() * 50 / 100;
             int dH = dW / 4;
             int dX = m.getWidth() / 2 - dW / 2;
@@ -56,11 +57,33 @@
         time2 = 0;
     }
 
+    /** Returns whether the banner is currently on screen, including sliding in and out.
+     *
+     */
+    public boolean isShowing() {
+        return time < maxTime;
+    }
+
+    /** Ends the banner early: a banner still rising turns around at its current height, and a
+     * banner held at its peak stops waiting and slides back. Does nothing if no banner is showing.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        // The curve is symmetric around maxTime / 2, so mirroring the timer keeps the banner at
+        // the same height while moving it onto the falling half.
+        if (time < maxTime / 2) {
+            time = maxTime - time;
+        }
+        time2 = maxTime2;
+    }
+
     public void update(long deltaTime) {
-        if (time < maxTime) {
+        if (isShowing()) {
             // Once the first timer passes 500 it is held while the second timer runs to 2000,
             // which keeps the banner at its peak. After that, the first timer resumes and finishes
-            // the slide back.
+            // the slide back. Dismissing sets the second timer to 2000, which skips the hold.
             if (time > maxTime / 2 && time2 < maxTime2) {
                 time2 += deltaTime;
             } else {
